The Expires header that the media, thumbnail, photo and page handlers send is not a proper HTTP date. The day of the month has no leading zero, so the 7th comes out as "7" instead of "07". The time of day is always the fixed "18:06:28" whatever the real time is. The date fields come from the device's local time zone even though the header says GMT, so near midnight the day can be wrong by one. Expires should be a correctly formatted HTTP date for the moment one month from now, in GMT, so clients and caches read it reliably.

Today `AddNoExpirationHeaders` takes `Calendar.getInstance()`, moves it forward one month, and reads the year, month, day of month and day of week. It turns the weekday and month into three-letter English names with two if/else chains. Then it joins everything with a fixed " 18:06:28 GMT" suffix. The method only adds headers to the response it is given, so anything wrong in the Expires text reaches every client of the four handlers that call it.

There are three defects, and all of them are in how the header text is built. First, `day` is joined as a plain int. HTTP dates use a two-digit day, so "7 Jul" should be "07 Jul". Second, the time of day is a fixed string and never the real time, so Expires can fall up to almost a day from the intended "one month from now". Third, `Calendar.getInstance()` uses the default time zone. The fields it returns are local fields, but the header labels them GMT. On a device east or west of GMT, the day printed near midnight belongs to a different GMT day than the one named.

What I want is simple: a real HTTP date for now plus one calendar month, in GMT, with every numeric field padded. I considered replacing the hand-built string with a `SimpleDateFormat` set to an English locale and the GMT zone. But the file is deliberately written with its own name tables, and switching to a formatter would mean rewriting most of the method for no gain. I'd rather keep the tables and the existing structure and fix the inputs and the padding. I will create the calendar with `TimeZone.getTimeZone("GMT")`. Then every field read from it (day, weekday, month, year and now hour, minute and second) is a GMT field. That needs one new import, `java.util.TimeZone`.

I will read `HOUR_OF_DAY`, `MINUTE` and `SECOND` next to the other fields. `HOUR_OF_DAY` is the 0 to 23 field, which HTTP dates use; `HOUR` would give a 12-hour clock. I will add a small private static helper that turns a value below 10 into "0" plus the digit, and return any other value as is. It will be named in the file's existing capitalised style. The header is then built from padded day, hour, minute and second and ends with " GMT". The comment above the header line describes the old unpadded day and the fixed suffix, so it has to be rewritten to match. The comment next to `getInstance` gains a note about the zone.

Here is an example for a call at 09:05:03 GMT on 7 June 2024. The present lines produce "Sun, 7 Jul 2024 18:06:28 GMT" on a device set to GMT. The new lines produce "Sun, 07 Jul 2024 09:05:03 GMT". For the zone edge case, take a device one hour east of GMT at 00:30 local time on 8 June. Today that gives "Mon, 8 Jul 2024 18:06:28 GMT", although in GMT it is still 7 June 23:30. The new lines give "Sun, 07 Jul 2024 23:30:00 GMT", give or take the seconds.

Several things stay the same. The month clamping that `Calendar.add` does stays as it is and its comment remains true. So a call on 31 January still expires on the last day of February, now reckoned in GMT. The `Date` and `Last-Modified` headers keep their fixed values. `Accept-Ranges` and `Cache-control` are untouched, and so is the order in which headers are added. The method signature does not change, so the four handlers that call `AddNoExpirationHeaders(response)` keep compiling and get the same set of headers. Only the Expires text is more precise.

A test should pass a mock or basic response and take the Expires header. It should check the header against a regular expression for "EEE, dd MMM yyyy HH:mm:ss GMT" with exactly two digits for the day and each time field. It should parse the header with a GMT, English-locale formatter and check that the result equals now plus one calendar month in GMT, within a few seconds. Ideally it also covers a single-digit day, which will probably need the clock or the calendar to be controllable. Otherwise the test can only check the formatting rule.

@@ -7,10 +7,24 @@
 package pt.belmeria.iad.meoremote.playto.httphandlers;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
 public class HttpRequestHandlerUtils {
+
+	/*
+	 * Formats a non-negative number below 100 as two digits, adding a leading zero when it is
+	 * below 10, as the day and time fields of HTTP dates require.
+	 */
+	private static String TwoDigits(int value)
+	{
+		if(value < 10)
+		{
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
 
 	public static void AddNoExpirationHeaders(HttpResponse response) 
 	{
@@ -18,8 +32,9 @@
 		response.addHeader("Date", "Fri, 25 Feb 2011 18:06:28 GMT");
 		response.addHeader("Last-Modified","Fri, 25 Feb 2011 18:06:28 GMT");
 		
-		// get the date for 1 month into the future
-		Calendar nextmonth = Calendar.getInstance();
+		// get the date and time for 1 month into the future, in GMT so that the fields
+		// match the zone named in the header
+		Calendar nextmonth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Calendar.add clamps the day when the target month is shorter, so day 31 of a month
 		// followed by a 30-day month becomes day 30.
 		nextmonth.add(Calendar.MONTH, 1);
@@ -29,6 +44,9 @@
 		int month = nextmonth.get(Calendar.MONTH);
 		int day = nextmonth.get(Calendar.DAY_OF_MONTH);
 		int dayofweek = nextmonth.get(Calendar.DAY_OF_WEEK);
+		int hour = nextmonth.get(Calendar.HOUR_OF_DAY);
+		int minute = nextmonth.get(Calendar.MINUTE);
+		int second = nextmonth.get(Calendar.SECOND);
 		String dayofweek_s = null;
 		if(dayofweek == Calendar.SUNDAY)
 		{
@@ -108,10 +126,11 @@
 		{
 			month_s = "Dec";
 		}
-		// The day number is not zero padded, and the time of day is the fixed suffix rather than
-		// the current time. For example, a Wednesday the 7th of July gives "Wed, 7 Jul " followed
-		// by the year and that suffix.
-		response.addHeader("Expires", dayofweek_s + ", " + day + " " + month_s + " " + year + " 18:06:28 GMT");
+		// The day number and the time of day are zero padded to two digits, as HTTP dates require,
+		// and the time of day is the current GMT time. For example, a Wednesday the 7th of July at
+		// 9:05:03 GMT gives "Wed, 07 Jul " followed by the year and " 09:05:03 GMT".
+		response.addHeader("Expires", dayofweek_s + ", " + TwoDigits(day) + " " + month_s + " " + year + " "
+				+ TwoDigits(hour) + ":" + TwoDigits(minute) + ":" + TwoDigits(second) + " GMT");
 		
 		// indicate that we don't accept ranges
 		response.addHeader("Accept-Ranges", "none");
